The shared alpha stack used for translucent YSM rendering only recovers if every push is matched by a pop. If a render throws after the push, its alpha stays on the stack. Every later YSM render then reads that stale value and stays half-transparent until something happens to pop it.

Callers need a way to note where the stack stood before a render and return to exactly that point afterwards, however the render ended. They also need a way to clear the stack at a known-idle moment. Existing push, pop and current behaviour must not change.

The stack in this class is a static `ArrayDeque<Float>`. `push` puts an alpha on top, `pop` removes the top entry or does nothing when the deque is empty, and `current()` returns the top or 1.0 when empty. `isActive()` reports whether that value is below 1.0. The entity render dispatcher mixin calls `push(alpha)` when it starts a YSM render and `pop()` when it finishes. The geometry mixin reads `current()` and takes the minimum with `AlphaContext.current()`. Correctness therefore depends on one assumption: exactly one pop for every push.

Nothing enforces that assumption. A mixin that pushes at the head of a render method and pops at its return probably never reaches the pop when the method exits by an exception. In that case the entry outlives the render that pushed it. Because the deque is static and long-lived, one missed pop is permanent. `current()` keeps returning the stale value and `isActive()` keeps answering true. Any unrelated YSM render that follows looks translucent. The only thing that would clear it is a stray extra pop somewhere.

A concrete case: `push(0.5F)` runs, the render throws, and `pop()` never runs. Today the next frame sees `current()` return 0.5 and `isActive()` return true, even though nothing translucent is being drawn. In the geometry mixin, `Math.min(0.5, AlphaContext.current())` is at most 0.5 regardless of what the entity should look like.

What callers need is a depth marker. They read the depth before pushing, then on the way out pop back down to that depth instead of popping exactly once. I am adding `depth()`, which returns `STACK.size()`, and `popTo(int depth)`, which pops while the size is greater than the argument and returns how many entries it removed. In the failing case above, a caller takes `depth()` as 0, pushes 0.5, the render throws, and the caller's cleanup runs `popTo(0)`. That call returns 1, after which `current()` is 1.0 and `isActive()` is false. In a nested case, the outer render pushes and sits at depth 1. An inner render pushes 0.5 and some code below it leaves a further 0.3 behind. Calling `popTo(1)` removes 2 and leaves the outer layer's alpha on top, which a single `pop()` could not do. The return count lets a caller notice that pops had gone missing without this class having to log anything.

I am also adding `reset()`, which clears the deque and returns how many entries it discarded. It is a coarser safety net for a point where no YSM render can be in progress, such as the start of a frame. It catches leaks from call paths that never took a marker. Its doc has to warn that calling it mid-render throws away the alpha of every enclosing layer.

I considered a few alternatives. One is to change `push` so it returns the pre-push depth, but that alters a signature the dispatcher mixin already calls. A separate `depth()` leaves `push` untouched. Another is to cap the stack size and silently drop old entries. That hides leaks rather than undoing them, and it still leaves the stale top entry in place. A third is to make `pop` smarter, but `pop` cannot know how many entries belong to the render that is ending, so the marker has to come from the caller. Making the stack thread-local is a different concern and does not address unbalanced pairs on a single thread.

There are some edge cases. A negative depth passed to `popTo` is a caller bug rather than a sensible request to empty the stack, because a real marker from `depth()` is never negative, so it throws `IllegalArgumentException` with the value in the message. A depth at or above the current size removes nothing and returns 0. That is the right answer when pops were balanced, and also when some code popped too much, since that damage cannot be undone by popping. The doc must not promise recovery from that case. `pop()` on an empty stack stays a no-op, and `push`, `current()` and `isActive()` keep their exact behaviour, so both mixins compile and behave as before until they opt in.

Some comments need updating. The class javadoc's list of entry points gains a line for the new methods. The comment on `STACK` currently only says it is separate from AlphaContext's stack. It should also state the pairing rule, what happens when the rule breaks, and how to use the marker. The Chinese doc on `pop` gets a short pointer to `popTo` for callers that cannot guarantee pairing.

A test should pin down the following. After `push(0.5F)`, `depth()` is 1. `popTo(0)` returns 1 and `current()` returns 1.0. A second `popTo(0)` and a `popTo(5)` both return 0. `popTo(-1)` throws. After two pushes, `reset()` returns 2 and `isActive()` is false. A nested sequence of three pushes followed by `popTo(1)` leaves the first pushed value as `current()`.

Once this is in place, the dispatcher mixin can take a marker and restore to it on every exit path. That wiring belongs to the mixin and is out of scope here. This class only has to provide the primitives and document them accurately.

@@ -12,6 +12,8 @@
  *   <li>{@link #isYsmRenderer(Object)} — 判定 renderer 实例是否来自 YSM
  *       (类名以 {@code com.elfmcys.yesstevemodel.} 开头)。</li>
  *   <li>栈式 alpha push/pop — 按层还原 alpha。</li>
+ *   <li>{@link #depth()} / {@link #popTo(int)} / {@link #reset()} — record the stack depth before a
+ *       render and roll back to it afterwards, even when the render threw between push and pop.</li>
  * </ul>
  */
 public final class YsmRenderContext {
@@ -30,6 +32,11 @@
     /**
      * This stack is separate from AlphaContext's, so pushes here never change
      * AlphaContext.current().
+     *
+     * <p>Every push must be matched by exactly one pop. If a render throws between the two, the
+     * entry stays on the stack and every later render reads its alpha through {@link #current()}.
+     * Callers that cannot guarantee the pairing should take {@link #depth()} before pushing and
+     * hand it to {@link #popTo(int)} on the way out.</p>
      */
     private static final ArrayDeque<Float> STACK = new ArrayDeque<>();
 
@@ -98,8 +105,16 @@
     /** 将一次渲染的 alpha push 进栈；进入渲染时调用。 */
     public static void push(float alpha) { STACK.push(alpha); }
 
-    /** 渲染结束时 pop；与 push 配对。栈空时无操作。 */
+    /** 渲染结束时 pop；与 push 配对。栈空时无操作。无法保证配对时改用 {@link #popTo(int)}。 */
     public static void pop() { if (!STACK.isEmpty()) STACK.pop(); }
+
+    /**
+     * Number of alpha entries currently on the stack.
+     *
+     * <p>Take this value before {@link #push(float)} and pass it to {@link #popTo(int)} to undo
+     * that push and anything a nested render left behind.</p>
+     */
+    public static int depth() { return STACK.size(); }
 
     /** 当前生效的 alpha；栈空时返回 1.0。 */
     public static float current() { return STACK.isEmpty() ? 1.0F : STACK.peek(); }
@@ -108,4 +123,39 @@
      * 栈顶是否处于半透明渲染中。
      */
     public static boolean isActive() { return current() < 1.0F; }
+
+    /**
+     * Pops entries until the stack holds at most {@code depth} of them.
+     *
+     * <p>Passing a value taken from {@link #depth()} before a push restores the stack to that
+     * moment whether or not the matching {@link #pop()} ran. A depth at or above the current size
+     * changes nothing; entries that were popped too early cannot be brought back.</p>
+     *
+     * @param depth the depth to return to; must not be negative
+     * @return how many entries were removed, so callers can tell whether pops had gone missing
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public static int popTo(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+        int removed = 0;
+        while (STACK.size() > depth) {
+            STACK.pop();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stack so {@link #current()} returns 1.0 again.
+     *
+     * <p>Meant as a safety net at a point where no YSM render can be in progress, such as the
+     * start of a frame; calling it mid-render drops the alpha of every enclosing layer.</p>
+     *
+     * @return how many entries were discarded
+     */
+    public static int reset() {
+        int removed = STACK.size();
+        STACK.clear();
+        return removed;
+    }
 }
